When the file list meets a malformed entry, binding the row fails with a bare exception that does not say which entry was at fault. This happens when a directory's updateTime or a file's time is not a number, and when an item has neither dirInfo nor fileInfo. Please make the log identify the offending row: its position, the number of rows, the file ID for a file, and the bad time value with its field. File and box names should stay out of the messages. What is thrown and what valid rows display must not change.

Binding a row trusts its data completely. The time strings go straight into Long.parseLong inside the calls that fill createTime and createTimeMin, and the first condition reads item.fileInfo.isConcration as soon as dirInfo is null. Both are reasonable for good data, but a single bad entry ends the bind with an exception, and nothing in these lines writes anything about the entry being bound.

The exception alone is a poor lead. A NumberFormatException can quote the string it choked on, and the line number tells me which branch was running, but neither gives the position in the list or the file it belongs to. The NullPointerException from an item without dirInfo and fileInfo says even less. The entries probably come from a server response, so whoever investigates needs something to look up there, and a position plus a file ID is the most useful thing the adapter has to hand.

I want to report the problem without hiding it. Falling back to an empty date or skipping the row would keep the list on screen, but that is a change of behaviour, and it would make bad data easier to miss. So the parse failure is caught only long enough to log it, and the same exception object is thrown on. For the item with no content I log just before the existing condition and let that condition fail as it does now. A null item gets the same message, because the check covers it first, and it then still ends in a NullPointerException.

Six calls parse a time across three branches: directories, folder-like files and plain files. Wrapping each in its own try block would bury the binding code, so one private method takes the item, the position, the field name and the string, and returns the parsed long. Because it returns a long just as Long.parseLong does, the DateUtil calls receive the same argument type and value. I pass the field name in because directories use updateTime and files use time, and the log should use the word that appears in the data.

Take a plain file at position 3 in a list of 20, with fileID "a1" and an empty time. Today Long.parseLong("") throws and no line about the row is written. With the change, the log first gets "Position 3 of 20 rows, file a1: time is not a Unix time: []", and then the same NumberFormatException continues upward. The brackets are there so that an empty or space-padded value can be seen. A time of "1400000000" parses to 1400000000 both before and after, with nothing logged.

A null time also lands in the catch, since Long.parseLong(null) throws NumberFormatException, and it is printed as [null]. Each row parses its time twice, once for each text view, but the first failure leaves the bind, so one attempt produces one message. A directory has no ID that I can see used here, so its message says only that it is a directory; adding the box name would identify it better, but box names and file names are user content and I would rather keep them out of the device log. The position is zero-based, matching the strings that FileShareActivity and MyFileActivity put into the check list.

The error level fits, because each of these messages comes right before a failed bind. Healthy rows must stay silent: getView runs constantly during scrolling, and a message per row would drown the one that matters. The existing comment about non-numeric values also needs a small correction, since such a value is now logged before it throws.

A test should bind a directory with updateTime "abc" and a file with an empty time, and check that NumberFormatException still escapes and that one error entry names the position and the field. An item with both parts null should log its position and still throw NullPointerException. A valid row of each of the three shapes should show the same date texts as before and log nothing.

@@ -9,6 +9,7 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class KdFileListAdatper extends BaseAdapter {
+
+	private static final String TAG = "KdFileListAdatper";
 
 	private Context ctx;
 	private LayoutInflater mInflater;
@@ -89,19 +92,24 @@
         }
 		setListViewAndPosition(parentView, position);
 		KdDirOrFile item = dirOrFiles.get(position);
+		// Only reports the broken item; the condition below still fails on it.
+		if (item == null || (item.dirInfo == null && item.fileInfo == null)) {
+			Log.e(TAG, "Position " + position + " of " + getCount()
+					+ " rows has neither dirInfo nor fileInfo");
+		}
 		// Each item must carry dirInfo or fileInfo, since fileInfo is dereferenced whenever
 		// dirInfo is null. Items with isConcration set are drawn like folders.
 		if (item.dirInfo != null || item.fileInfo.isConcration) {
 			if(item.dirInfo!=null){
 				holder.fileName.setText(item.dirInfo.boxName);
-				// updateTime and time are strings that Long.parseLong turns into Unix times. A
-				// non-numeric value throws NumberFormatException.
-				holder.createTime.setText(DateUtil.fromUnixTime(Long.parseLong(item.dirInfo.updateTime)));
-				holder.createTimeMin.setText(DateUtil.fromUnixTimeMin(Long.parseLong(item.dirInfo.updateTime)));
+				// updateTime and time are strings that parseRowTime turns into Unix times. A
+				// non-numeric value is logged and then throws NumberFormatException.
+				holder.createTime.setText(DateUtil.fromUnixTime(parseRowTime(item, position, "updateTime", item.dirInfo.updateTime)));
+				holder.createTimeMin.setText(DateUtil.fromUnixTimeMin(parseRowTime(item, position, "updateTime", item.dirInfo.updateTime)));
 			}else{
 				holder.fileName.setText(item.fileInfo.fileName);
-				holder.createTime.setText(DateUtil.fromUnixTime(Long.parseLong(item.fileInfo.time)));
-				holder.createTimeMin.setText(DateUtil.fromUnixTimeMin(Long.parseLong(item.fileInfo.time)));
+				holder.createTime.setText(DateUtil.fromUnixTime(parseRowTime(item, position, "time", item.fileInfo.time)));
+				holder.createTimeMin.setText(DateUtil.fromUnixTimeMin(parseRowTime(item, position, "time", item.fileInfo.time)));
 			}
 			// Folder-like rows have no checkbox or size, and show the arrow that leads into them.
 			holder.ivFileCheck.setVisibility(View.GONE);
@@ -137,8 +145,8 @@
 			
 			holder.fileSize.setVisibility(View.VISIBLE);
 			holder.fileSize.setText(StringUtils.getFileSize(String.valueOf(item.fileInfo.length)));
-			holder.createTime.setText(DateUtil.fromUnixTime(Long.parseLong(item.fileInfo.time)));
-			holder.createTimeMin.setText(DateUtil.fromUnixTimeMin(Long.parseLong(item.fileInfo.time)));
+			holder.createTime.setText(DateUtil.fromUnixTime(parseRowTime(item, position, "time", item.fileInfo.time)));
+			holder.createTimeMin.setText(DateUtil.fromUnixTimeMin(parseRowTime(item, position, "time", item.fileInfo.time)));
 			if(!StringUtils.isStickBlank(item.fileInfo.ownerName)){
 				holder.fileOwner.setText(item.fileInfo.ownerName);
 			}
@@ -185,6 +193,29 @@
     public ViewGroup getListView(){
         return listView;
     }
+
+	/**
+	 * Parses a row's time string. A value that is not a number is logged together with its row
+	 * before the NumberFormatException is thrown on.
+	 */
+	private long parseRowTime(KdDirOrFile item, int position, String field, String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, describeRow(item, position) + ": " + field + " is not a Unix time: [" + time + "]");
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies a row for the log. File and box names are left out because they are user content.
+	 */
+	private String describeRow(KdDirOrFile item, int position) {
+		String row = "Position " + position + " of " + getCount() + " rows";
+		if (item.dirInfo != null)
+			return row + ", directory";
+		return row + ", file " + item.fileInfo.fileID;
+	}
 
 	private int getDirResource(String type) {
 		 return R.drawable.file_img_folder_normal;
